On the manglik list, the checkbox for including non-manglik profiles can get out of step with what the user loaded and picked. If the view is rebuilt after the user changes the tick, Apply no longer reports the exclusion filter as changed, so the choice can be lost. If the option opens with no values selected, the checkbox later appears without the stored setting. If the user discards at the warning sheet, the list returns to "Open to all" but the checkbox stays on screen. Make the checkbox reliable in all three cases, and leave other options unchanged.

The manglik checkbox is handled in several separate pieces. `updateManglikCheckbox` sets its tick and visibility from the loaded option, `updateManglikVisibility` changes its visibility after a tap, a checked-change listener writes the tick into the option, and `updateSelections` compares the tick with the `includeManglik` field. Each piece makes sense alone, but together they disagree in three situations.

The first problem is the value used for comparison. The listener writes every tick straight into `optionUi?.flags?.includeManglik`. `updateManglikCheckbox` reads that same flag to fill `includeManglik`, which is meant to be the value as loaded. Once the user has changed the tick, the flag holds the edited value, so a second call to `updateManglikCheckbox` takes the edit as the loaded value. That function probably runs each time the fragment builds a view.

Take an option with key "manglik", one selected value and the flag false. Under the present lines `includeManglik` becomes false, and a tick sets the flag to true. If the view is then rebuilt, `includeManglik` becomes true and the box is ticked again. On Apply, true is compared with true, so `shouldSaveExclusionFilter` is false although the user made a change. Under the new lines the loaded value stays false across the rebuild, false is compared with true, and the filter is flagged for saving.

The second problem is an option that opens with empty selections. `updateManglikCheckbox` then only sets the visibility to GONE. It copies neither the flag into the checkbox nor the flag into `includeManglik`. When the user taps a real value, `updateManglikVisibility` shows the box with whatever tick it already had.

With the flag true and `mpSelectedValues` empty, `includeManglik` stays false in a fresh fragment and the box appears unticked, assuming the layout starts it that way. Apply compares false with false and reports no change, while the screen shows the opposite of the stored setting. With the new lines the tick is set to true while the box is still hidden, and the loaded value is true. The first tap then shows a ticked box, leaving it alone reports no change, and unticking it reports one.

The third problem is the discard action of the warning sheet. It calls `updateSelection(0, "Open to all", true)` on the view model and nothing else. An ordinary tap on that row also goes through `updateManglikVisibility`, which hides the box. The tap that raised the warning has just made the box visible, so after a discard the list is on "Open to all" with the checkbox still under it.

I could patch each case where it occurs: a guard around the assignment, an extra line in the empty branch and an extra call in the discard handler. That leaves the rule for visibility split between two functions and the comparison in a third, which is how they drifted apart. Instead I move the decisions into a small class, `ManglikCheckboxState`, that holds the loaded value and the visibility and knows nothing about views. The fragment only feeds it events and draws the result.

The loaded value has to be taken once, so `load` assigns `loadedValue` only while it is null. Keeping the state in a fragment property covers a new view on the same fragment instance. It does not cover a new instance after a configuration change, whose argument option may already carry the edited flag. For that reason the loaded value is written in `onSaveInstanceState` and read back in `onCreate`. I choose `onCreate` over the view callbacks because a fragment may be saved again before its view is ever built, and the value must survive that too.

Every selection now goes through one function, `selectRow`, which updates the view model, then the checkbox state, then the visibility. The row listener, the save action and the discard action all call it. For the save action this makes no visible difference, because the original tap has already set the visibility from the same key and the replay gives the same answer. The order of selection first and visibility second stays as it is in the listener now.

Other options must not notice any of this. `load` leaves `isVisible` false for any key except "manglik", and `onRowSelected` ignores other keys, so the box stays GONE. `hasChanged` returns false for them, which matches the current default of `shouldSaveExclusionFilter`. If there is somehow no loaded value for manglik, `hasChanged` falls back to false, the same starting value `includeManglik` has today.

One behaviour I keep on purpose is a tick that is hidden afterwards. If the user ticks the box and then picks "Open to all", the tick remains and Apply still compares it with the loaded value. Whether a hidden tick should count is a product question, and changing it here would alter what gets saved for a case nobody needs fixed. I also keep the listener writing into the option's flags, since the view model probably reads the flag from there.

The fragment keeps its empty constructor, which the hosting activity uses when it adds a new `MatchPoolListSelectionFragment()` to its container. Each opening therefore starts with a null loaded value and takes it from the option it is given, so nothing leaks from an earlier visit. What still has to be checked is that the host restores everything else the fragment needs after a configuration change; the saved value only helps if the recreated screen gets that far.

Because the state class touches neither a view nor a bundle, plain unit tests can pin it down. They should check that a second `load` with a changed flag keeps the first loaded value, that `restore` followed by `load` keeps the restored value, and that a manglik option with empty selections is hidden but still records its flag. They should also check that "Open to all" hides the box, that another key shows it, and that a different option is never visible or changed.

A fragment test should cover the wiring that the state class cannot. It should tick the box, recreate the fragment, press Apply and expect the exclusion flag to be true. It should also raise the warning on a manglik row, discard, and expect the checkbox to be GONE. The second test matters most for later work, because a selection that bypasses `selectRow` would bring back the same mismatch.

@@ -76,10 +76,11 @@
      */
     private lateinit var baseMatchPoolViewModel: BaseMatchPoolViewModel
     /**
-     * Checkbox state as loaded. On apply it is compared with the live checkbox: for example, if it
-     * was loaded false and the user ticks the box, the exclusion filter is flagged for saving.
-     */
-    private var includeManglik = false
+     * Visibility of the manglik checkbox and the value it was loaded with. It belongs to the
+     * fragment, not to the view, so a rebuilt view keeps the loaded value. On apply that value is
+     * compared with the live checkbox.
+     */
+    private val manglikCheckboxState = ManglikCheckboxState()
 
     /**
      * Scoped to this fragment, so each opening of the screen gets its own selection state. Its
@@ -112,6 +113,22 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument option may already carry the user's tick, so a recreated fragment takes the
+        // loaded value from here.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_LOADED_INCLUDE_MANGLIK)) {
+                manglikCheckboxState.restore(it.getBoolean(STATE_LOADED_INCLUDE_MANGLIK))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        manglikCheckboxState.loadedValue?.let { outState.putBoolean(STATE_LOADED_INCLUDE_MANGLIK, it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentMatchPoolSelectionBinding.inflate(inflater, container, false)
         return binding.root
@@ -138,8 +155,8 @@
      */
     private fun setupManglikCheckbox() {
         binding.rvSections.itemAnimator = null
-        // Writes the tick straight into the argument option's flags. updateSelections reads the
-        // checkbox itself when comparing.
+        // Writes the tick straight into the argument option's flags, so after a tick the flags no
+        // longer tell what was loaded. manglikCheckboxState keeps the loaded value.
         binding.checkboxIncludeNonManglik.setOnCheckedChangeListener { buttonView, isChecked ->
             optionUi?.flags?.includeManglik = isChecked
         }
@@ -208,11 +225,12 @@
             // Save marks the option's showWarning flag, then replays the tap that raised the
             // warning with the same position, key and state.
             baseMatchPoolSelectionsViewModel.selectedOption?.flags?.showWarning = true
-            baseMatchPoolSelectionsViewModel.updateSelection(position, keyName, selected)
+            selectRow(position, keyName, selected)
         }
         dialog.setNegativeClickListener {
-            // Discard selects row 0 under the key "Open to all" instead of the tapped row.
-            baseMatchPoolSelectionsViewModel.updateSelection(0, "Open to all", true)
+            // Discard selects row 0 under the key "Open to all" instead of the tapped row, which
+            // also hides the manglik checkbox that the tap had shown.
+            selectRow(0, OPEN_TO_ALL_KEY, true)
         }
         // Added to the activity's fragment manager as a tagged dialog, not to this fragment's
         // child manager.
@@ -231,13 +249,11 @@
                 selectedMPOption.let {
                     trackSuggestions(it)
                 }
-                var shouldSaveExclusionFilter = false
                 // The exclusion flag depends on the checkbox only for the "manglik" key. Every
                 // other key passes false.
-                if (selectedMPOption.key == "manglik") {
-                    shouldSaveExclusionFilter =
-                        includeManglik != binding.checkboxIncludeNonManglik.isChecked
-                }
+                val shouldSaveExclusionFilter = manglikCheckboxState.hasChanged(
+                    selectedMPOption.key, binding.checkboxIncludeNonManglik.isChecked
+                )
                 // Update the data based on the second level selections
                 baseMatchPoolViewModel.updateSelectionsFromSecondScreen(
                     selectedMPOption, formatSelectedValue(
@@ -292,32 +308,31 @@
         }
     }
 
+    /**
+     * Draws the checkbox for the loaded option. For manglik the tick is set even while the
+     * checkbox is hidden, so that it is right when a later tap shows it.
+     */
     private fun updateManglikCheckbox(optionUI: MatchPoolOptionUI) {
-        // The checkbox is shown only for manglik with non-empty selections, and null or empty
-        // selections hide it. includeManglik is updated only when the box is shown; otherwise it
-        // keeps its earlier value.
-        if (optionUI.mpSelectedValues != null) {
-            if (optionUI.key == "manglik" && optionUI.mpSelectedValues?.isNotEmpty() == true) {
-                binding.checkboxIncludeNonManglik.visibility = View.VISIBLE
-                binding.checkboxIncludeNonManglik.isChecked = optionUI.flags.includeManglik == true
-                includeManglik = optionUI.flags.includeManglik == true
-            } else
-                binding.checkboxIncludeNonManglik.visibility = View.GONE
-        } else
-            binding.checkboxIncludeNonManglik.visibility = View.GONE
-    }
-
-    /**
-     * Called on every tap. For manglik, "Open to all" hides the checkbox and any other key shows
-     * it; the checked state and other options are left untouched.
-     */
-    private fun updateManglikVisibility(optionUI: MatchPoolOptionUI?, keyName: String?) {
-        if (optionUI?.key == "manglik") {
-            if (keyName == "Open to all")
-                binding.checkboxIncludeNonManglik.visibility = View.GONE
-            else
-                binding.checkboxIncludeNonManglik.visibility = View.VISIBLE
-        }
+        manglikCheckboxState.load(optionUI)
+        if (optionUI.key == MANGLIK_KEY) {
+            binding.checkboxIncludeNonManglik.isChecked = optionUI.flags.includeManglik == true
+        }
+        renderManglikVisibility()
+    }
+
+    private fun renderManglikVisibility() {
+        binding.checkboxIncludeNonManglik.visibility =
+            if (manglikCheckboxState.isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The one path for selecting a row, used by taps and by both answers of the warning sheet, so
+     * that the checkbox always follows the selection.
+     */
+    private fun selectRow(position: Int, keyName: String, selected: Boolean) {
+        baseMatchPoolSelectionsViewModel.updateSelection(position, keyName, selected)
+        manglikCheckboxState.onRowSelected(optionUi?.key, keyName)
+        renderManglikVisibility()
     }
 
 
@@ -386,9 +401,51 @@
          * the tapped key.
          */
         override fun onSelectionChanged(position: Int, selected: Boolean, keyName: String) {
-            baseMatchPoolSelectionsViewModel.updateSelection(position, keyName, selected)
-            updateManglikVisibility(optionUi, keyName)
-        }
+            selectRow(position, keyName, selected)
+        }
+    }
+
+    /**
+     * Decides when the manglik checkbox is shown and whether its value was changed. It holds no
+     * views, and options other than manglik never show the checkbox or count as changed.
+     */
+    internal class ManglikCheckboxState {
+        var isVisible = false
+            private set
+
+        /** Null until a manglik option is loaded or an earlier value is restored. */
+        var loadedValue: Boolean? = null
+            private set
+
+        fun restore(value: Boolean) {
+            loadedValue = value
+        }
+
+        fun load(option: MatchPoolOptionUI) {
+            val isManglik = option.key == MANGLIK_KEY
+            // Taken only once, because the option's flag follows the user's ticks afterwards.
+            if (isManglik && loadedValue == null) {
+                loadedValue = option.flags.includeManglik == true
+            }
+            isVisible = isManglik && option.mpSelectedValues?.isNotEmpty() == true
+        }
+
+        /** "Open to all" hides the checkbox and any other row shows it. */
+        fun onRowSelected(optionKey: String?, keyName: String) {
+            if (optionKey == MANGLIK_KEY) {
+                isVisible = keyName != OPEN_TO_ALL_KEY
+            }
+        }
+
+        fun hasChanged(optionKey: String?, isChecked: Boolean): Boolean {
+            return optionKey == MANGLIK_KEY && (loadedValue ?: false) != isChecked
+        }
+    }
+
+    private companion object {
+        const val MANGLIK_KEY = "manglik"
+        const val OPEN_TO_ALL_KEY = "Open to all"
+        const val STATE_LOADED_INCLUDE_MANGLIK = "LOADED_INCLUDE_MANGLIK"
     }
 
     /**
